The shared constants only carry table names, column names and the two CREATE TABLE statements. Everything needed to read the chat tables (which columns to fetch, how to filter by friend, how to order the results) has to be written out again wherever a query is built. Neither table is indexed on the friend id that every lookup filters on, so loading one friend's messages scans the whole message table. The shared definitions should also provide the projections, filters, orderings and index statements for both tables. Existing tables and data must keep working without a version bump.

Today the interface defines two tables, friend_chat_tab for conversations and friend_chat_tab_msg for messages. Each has a column-name constant per column, and one CREATE TABLE string is concatenated from those names. Both DAOs implement the interface to pick up the names. DataBaseHelper still builds a raw "select * from " + TABLE_FRIEND_CHAT on its own. So the vocabulary for the schema lives here, but the vocabulary for queries does not. Every reader probably retypes chat_id = ?, a column order and a sort clause, and those copies can drift apart or miss a column.

The other gap is physical. Neither create statement declares anything beyond the autoincrement primary key. Both tables are looked up by chat_id: one conversation per friend, and all messages exchanged with a friend. Without an index, a query such as chat_id = '1001' against friend_chat_tab_msg reads every stored message, and that table only grows. An index on chat_id turns this into a lookup.

I keep the change to new constants in this interface so nothing existing moves. For each table I add a column array in exactly the order its create statement declares the columns. For the conversation table that is _id, chat_id, chat_niack, chatlast_msgcontent, chat_create_time, chat_head_url. For the message table it is _id, chat_id, msg_content, form_or_to, video_length, chat_time, msg_type. Each table also gets a selection string, an order clause and a "create index if not exists" statement. The selections come out as "chat_id = ?" for both tables. That is correct because FRIEND_CHAT_FRIEND_ID and MSG_CHAT_USER_ID both hold "chat_id". Using the constant keeps the filter tied to each table's own column. The index statements evaluate to "create index if not exists friend_chat_tab_friend_idx on friend_chat_tab(chat_id)" and "create index if not exists friend_chat_tab_msg_user_idx on friend_chat_tab_msg(chat_id)". The index names are derived from the table names so they cannot collide.

The code suggests two other routes, and I reject both. One is to put the index definitions inside the CREATE TABLE strings. SQLite has no inline secondary index syntax, and those strings carry "if not exists", so they never run again on a database that already has the tables. An index tied to them would never reach an existing install. The other route is to bump databaseVersion and rely on the upgrade path. SQLiteHelper's upgrade drops both tables, which would wipe every stored conversation and message. Separate "if not exists" index statements avoid both problems. They can be run on every open, they are no-ops once the index exists, and they leave rows and columns untouched. So databaseVersion stays at 1 and the stored format is unchanged.

I make neither index unique. A unique index on the conversation chat_id would express the intent of one row per friend. But if an existing database already holds two rows for the same friend, creating it fails and the open fails with it. A plain index is always safe to build.

Ordering needs care because every column is declared varchar(20). For messages I order by _id ascending rather than by chat_time. _id is an integer primary key, so it is the rowid and follows insertion order exactly. SQLite also stores the rowid in every index entry, so "chat_id = ? order by _id asc" is served straight from the new index without a separate sort. For conversations _id cannot serve, because a conversation row is probably updated in place when a new message arrives, and its _id then says nothing about recency. I order by chat_create_time descending and document the weakness in the comment. The comparison is textual: "9:05" sorts after "10:00" because '9' > '1', while "09:05" sorts correctly. The order is only chronological while every stored time has one fixed-width format. I expect the app writes such a format, but that still has to be checked in the code that fills the column.

Interface fields are implicitly public static final, but for the arrays only the reference is final and the elements can still be overwritten. A caller that wrote into FRIEND_CHAT_COLUMNS would corrupt every later query. I note in the comments that callers must not write into them. I also extend the header comment, which currently describes the names, open modes, operation codes and CREATE TABLE statements but none of the query constants. It now describes the query constants and the index statements, says that they are safe to run on every open, and states the array caveat. The sentence about SQLiteHelper running the two create statements on first creation stays true, so I leave it.

Outside this interface, SQLiteHelper should run the two index statements, ideally on open rather than only on create, so existing installs get them. The DAOs and DataBaseHelper can then switch to the shared projections and clauses at their own pace. Nothing they use today is renamed or changes value, so every existing reference compiles and behaves as before.

A test should open a fresh database, execute both create statements and both index statements, and read sqlite_master to confirm the two index names exist. It should execute the index statements a second time without error. It should insert a duplicate chat_id into the conversation table after indexing and expect that to succeed. It should assert that each column array has the same length and order as its create statement. Finally, it should query messages for one chat_id with MSG_CHAT_ORDER_SENT and confirm they come back in insertion order.

@@ -2,8 +2,12 @@
  * Holds the names, open modes and operation codes shared by the local SQLite layer: one table of
  * chat conversations and one of chat messages, plus the CREATE TABLE statements built from their
  * column names. SQLiteHelper runs the two statements when the database file is first created, and
- * DataBaseHelper switches on the read/write modes and operation codes. Fields declared in an
- * interface are implicitly public, static and final.
+ * DataBaseHelper switches on the read/write modes and operation codes. Alongside them sit the
+ * column lists, selection and order clauses used to read each table, and one index statement per
+ * table on the chat_id column those reads filter on; the index statements use "if not exists", so
+ * they are safe to run on every open of an existing database and change no stored rows. Fields
+ * declared in an interface are implicitly public, static and final; for the column arrays only
+ * the reference is final, so callers must not write into them.
  */
 package net.dravator.shouguang.db;
 
@@ -24,6 +28,13 @@
 	static final String FRIEND_CHAT_CRATE_TIME = "chat_create_time";
 	// 头像url
 	static final String FRIEND_CHAT_HEAD_URL = "chat_head_url";
+	/**
+	 * All columns of the conversation table, in the order the create statement declares them; pass
+	 * it as the projection instead of spelling the names out. Callers must not write into the array.
+	 */
+	static final String[] FRIEND_CHAT_COLUMNS = { FRIEND_CHAT_ID,
+			FRIEND_CHAT_FRIEND_ID, FRIEND_CHAT_NIACK, FRIEND_CHAT_LASTMSG,
+			FRIEND_CHAT_CRATE_TIME, FRIEND_CHAT_HEAD_URL };
 
 	// 表名
 	static final String TABLE_FRIEND_CHAT = "friend_chat_tab";
@@ -57,6 +68,23 @@
 			+ FRIEND_CHAT_LASTMSG + " varchar(20) , " + FRIEND_CHAT_CRATE_TIME
 			+ " varchar(20)," + FRIEND_CHAT_HEAD_URL + " varchar(20) )";
 
+	/**
+	 * Index on the friend id, which every lookup of a single conversation filters on. Not unique,
+	 * so it can be created on a table that already holds duplicate rows for one friend.
+	 */
+	static final String CREATE_CHAT_FRIEND_INDEX = "create index if not exists "
+			+ TABLE_FRIEND_CHAT + "_friend_idx on " + TABLE_FRIEND_CHAT + "("
+			+ FRIEND_CHAT_FRIEND_ID + ")";
+	// 按好友id查找会话
+	static final String FRIEND_CHAT_WHERE_FRIEND = FRIEND_CHAT_FRIEND_ID
+			+ " = ?";
+	/**
+	 * Newest conversation first. The time column is text, so this only matches chronological order
+	 * while every stored time has the same fixed-width format.
+	 */
+	static final String FRIEND_CHAT_ORDER_LATEST = FRIEND_CHAT_CRATE_TIME
+			+ " desc";
+
 	// 聊天消息
 	// 表名
 	static final String TABLE_MSG_CHAT_MSG = "friend_chat_tab_msg";
@@ -75,6 +103,13 @@
 	static final String MSG_CHAT_MSG_TYPE = "msg_type";
 	// 视频长度
 	public static final String MSG_VIDEO_LENGTH = "video_length";
+	/**
+	 * All columns of the message table, in the order the create statement declares them. Callers
+	 * must not write into the array.
+	 */
+	static final String[] MSG_CHAT_COLUMNS = { MSG_CHAT_ID, MSG_CHAT_USER_ID,
+			MSG_CHAT_MSG_CONGENT, MSG_CHAT_FROM_OR_TO, MSG_VIDEO_LENGTH,
+			MSG_CHAT_SENDTIME, MSG_CHAT_MSG_TYPE };
 
 	static final String CREATE_CHAT_MSG = "create table if not exists "
 			+ TABLE_MSG_CHAT_MSG + "(" + MSG_CHAT_ID
@@ -84,4 +119,16 @@
 			+ " varchar(20) , " + MSG_CHAT_SENDTIME + " varchar(20) , "
 			+ MSG_CHAT_MSG_TYPE + " varchar(20) )";
 
+	// 按用户id索引消息
+	static final String CREATE_CHAT_MSG_INDEX = "create index if not exists "
+			+ TABLE_MSG_CHAT_MSG + "_user_idx on " + TABLE_MSG_CHAT_MSG + "("
+			+ MSG_CHAT_USER_ID + ")";
+	// 按用户id查找消息
+	static final String MSG_CHAT_WHERE_USER = MSG_CHAT_USER_ID + " = ?";
+	/**
+	 * Oldest message first, by insertion order. _id is the rowid, so together with the user
+	 * selection this is served from the index without a separate sort.
+	 */
+	static final String MSG_CHAT_ORDER_SENT = MSG_CHAT_ID + " asc";
+
 }
